The recommended-user list shows each display name exactly as it comes back, so when someone types a search term nothing in the results shows where that term matched. With several similar names the user has to read every row to see why it appeared. The list should mark every occurrence of the current search term in each name, matching regardless of letter case, while keeping whatever styling the name's HTML already carries. Markup inside the name must never be matched, and an empty or absent term must leave rows looking exactly as they do today.

Today the adapter's job in getView is small. It inflates or recycles a row, pulls the RecommendViewHolder from the tag, and sets the holder's keyView text to Html.fromHtml of the item's getDisplayName(). The adapter is never told what the user searched for, so it has nothing to emphasise. The view it fills is even called txt_search_key, and the list lives inside SearchRecommendActivity, yet each row is rendered the same no matter what the query was. That gap is the reason I'm adding this.

The adapter needs to know the current term, so I'm adding a keyword field and a setter next to setItems. It follows setItems in not calling notifyDataSetChanged itself. Whoever already refreshes the list after setItems can set the keyword first and refresh once. The search callback in the activity probably needs one extra call to pass the query along, and that still has to be wired up there. Until it is, the keyword stays null and every row renders exactly as now. The setter trims the value, so a query typed with a trailing space still highlights the word. A null keyword stays null.

The obvious-looking approach is to wrap matches in a b tag inside the display name string before handing it to Html.fromHtml. I'm rejecting that. The display name is already HTML, and a plain string search over it would match inside tag names, attributes and entities. A keyword of "b" would split "<b>" and corrupt the markup. Instead I let Html.fromHtml render first and then search the rendered Spanned text. Because the match runs on what the user actually sees, markup can neither produce a match nor be broken by one. The existing spans are kept by copying the Spanned into a SpannableStringBuilder and adding a StyleSpan with Typeface.BOLD over each match using SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I'm deliberately not lowercasing both strings and using indexOf. For some characters toLowerCase changes the string's length, and then indices found in the lowered copy would not line up with the original text. setSpan could then be called past the end. String.regionMatches with ignoreCase compares in place against the original text, so every index it confirms is a valid position in the rendered string. The loop runs while i plus the keyword length is at most the text length, which keeps the region in bounds. After a hit it skips past the match, so overlapping hits like "aa" inside "aaa" give one span rather than two overlapping ones. The builder is only created when the first match appears. Rows without a match return the original Spanned unchanged, so the common case allocates no builder.

Take the display name "<b>Tom</b> Chen" with keyword "chen". Today the row shows "Tom Chen" with "Tom" bold and nothing else marked. With the new code the rendered text is "Tom Chen", regionMatches hits at index 4, and a bold span covers indices 4 to 8, so "Chen" is bold as well. With keyword "b" the current rendering is the same as before, and under the new code the rendered text "Tom Chen" contains no "b". The row therefore looks exactly as it does today, and the tag is untouched. With keyword "om", "om" is emphasised inside the already bold "Tom". The second bold span there is harmless.

Edge cases matter here. An empty keyword, or one that trims to empty, returns the text untouched, so the loop never spins over zero-length matches. A keyword longer than the rendered name never enters the loop. Recycled rows are safe because setText is called with a fresh CharSequence on every bind, so spans from a previous item cannot leak into the next one. Html.fromHtml still runs exactly once per bind, as today, and the new step only adds a pass over the rendered text.

Nothing callers rely on changes. The constructor signature, setItems, getCount, getItem and getItemId keep their behaviour. The keyword starts null, so the activity's existing construction of the adapter, new RecommendListAdapter(this, context), keeps producing unhighlighted rows. RecommendViewHolder is still built with the adapter and only its keyView is touched. I'm also updating the comment above the setText call, because it will now describe a two-step rendering rather than just fromHtml.

A test should pin down several results using the private highlighting step on known inputs. "Tom Chen" with keyword "CHEN" should give one bold span from 4 to 8. A rendered name with no match should come back as the very same instance. An empty or null keyword should add no spans, and "aaa" with "aa" should give a single span at 0 to 2. A markup check is also worth having: "<b>x</b>" with keyword "b" should gain no spans beyond the one fromHtml itself created.

I'm keeping the style change to bold via a StyleSpan rather than a colour. A colour would need either a resource the layout may not define or a hard-coded value. Bold works on any theme and needs only platform classes, namely Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and StyleSpan from android.text.style. Those become the new imports.

@@ -6,7 +6,11 @@
 package com.rentedor.vfood.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     
     private Context context;
 
+    /**
+     * The current search term, or null when nothing should be highlighted. Occurrences of it in
+     * the rendered display names are shown in bold.
+     */
+    private String keyword = null;
+
     public RecommendListAdapter(SearchRecommendActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -46,6 +56,14 @@
 
     public final void setItems(ArrayList<RecommendPerson> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search term to highlight. Like setItems, this does not refresh the list by itself;
+     * call it before notifyDataSetChanged. Null or blank clears the highlighting.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -77,9 +95,33 @@
             holder = (RecommendViewHolder) convertView.getTag();
         }
         // Html.fromHtml turns tags in the display name into styled text instead of showing them
-        // literally.
-        holder.keyView.setText(Html.fromHtml(items.get(position).getDisplayName()));
+        // literally; the keyword is then marked on the rendered text, so tags never match.
+        holder.keyView.setText(highlight(Html.fromHtml(items.get(position).getDisplayName())));
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the rendered text in bold, keeping
+     * the spans the HTML already produced. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
 }
